The last screen of pen registration offers calibration, naming and password setup, and the user can come back to it after each one. On return, all three entries look exactly as they did before, so someone working through them has to remember which ones they have already visited. Please make entries that were already opened from this screen look visibly dimmed when the user returns. They must still be tappable, since a user may want to go back in. The marks should survive rotation and the app being killed in the background. Starting another pen registration is not a setting and needs no mark.

The finish screen works as a small menu. The handlers for `textCalibrate`, `textName` and `textPassword` each build a `Bundle` with the toolbar flag set to true and call `findNavController().navigate` with their own action, and after that nothing remembers the tap. The only property near the top of the class is `binding`, so the fragment has no place to keep that knowledge. When the user returns, the three entries look the way the layout defines them, whether or not they were opened.

What I can honestly record here is that an entry was opened, not that the setting was completed. The fragment sends arguments to those screens, but these handlers take no result back. A mark meaning "done" would need the calibration, naming and password screens to report something, which goes well beyond this screen. "Opened" is enough to help somebody who is going through the list, and the constant and the comments should use that word so that nobody reads more into it.

The mark cannot live in the views alone. When the navigation component replaces this fragment with a settings screen, the fragment instance normally stays on the back stack while its view is destroyed, and a new view is created on return. An alpha set on `textCalibrate` inside the click handler would therefore be lost at exactly the moment it is needed. I keep a set called `openedSettings` in the fragment and apply it at the end of `onViewCreated`, which runs for every new view.

Rotation and process death destroy the instance as well, so the set also goes into `onSaveInstanceState` as an int array and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because a fragment can be recreated while it sits on the back stack, without getting a view. If the state were saved again at that point, a set that was filled only in `onViewCreated` would still be empty and the marks would be gone. For the same reason `onSaveInstanceState` must not touch `binding`, which is `lateinit` and may not be assigned yet.

For the keys I use the view ids. Each click listener already receives the tapped view as `it`, so `it.id` identifies the entry without a second list of names to keep in step with the handlers. I add the id after `navigate` returns, so an exception thrown by that call leaves the entry unrecorded. Because it is a set, opening the same entry twice has no further effect.

For the appearance I choose a lower alpha, 0.5f. It is available on any `View`, whatever type the layout uses for these entries, and it needs no new string, colour or drawable. A check mark set as a compound drawable would say more, but it depends on the entries being text views and could displace a drawable that the layout already sets. I only write the alpha for opened entries, so unopened ones keep whatever the layout gives them. The entries stay enabled and their listeners stay attached. One limit is that alpha is not announced by a screen reader, so a spoken state would need its own text later.

Take a user who taps `textCalibrate` and then presses back. Under the present lines, the new view shows all three entries with their layout alpha. With the change, `openedSettings` holds one id, so `textCalibrate` gets 0.5f while `textName` and `textPassword` are left alone. If the user then opens `textPassword` and the process is killed there, the saved array holds two ids, and on return `textCalibrate` and `textPassword` are dimmed.

`textAddPen` stays out of the set because it restarts the wizard for another pen. When that run reaches its end, navigation probably creates a new finish fragment with an empty set, which is right because those settings have not been opened for the new pen. It also still has to be checked that the three settings screens return by popping back to this fragment. If one of them navigates forward to a new finish screen instead, the marks would start empty there.

A test should open one entry, return, and check that only that entry has alpha 0.5f and that tapping it still navigates. A second test should recreate the fragment after opening two entries and expect both marks to be present. The case worth pinning down most carefully is recreation while a settings screen is on top, because there the state is saved and restored without this fragment having a view. The comment at the top of the file also needs a sentence about the dimmed entries, since it describes what this screen does.

@@ -3,6 +3,8 @@
  * naming, password setup, or another registration. The click handlers are attached in
  * onViewCreated, after the binding is inflated. The three settings screens receive a Bundle whose
  * has-toolbar flag is true, while adding a pen restarts the wizard with no arguments.
+ * Settings entries that were already opened from this screen are dimmed when the user returns, but
+ * they can still be tapped.
  */
 package com.galdazo.notes.ui.home.pen
 
@@ -20,6 +22,18 @@
 
 class PenRegisterFinishFragment : Fragment() {
     lateinit var binding : FragmentPenRegisterFinishBinding
+
+    // View ids of the settings entries already opened from this screen. They are kept here and not
+    // in the views, because the views are created again on every return.
+    private val openedSettings = linkedSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(STATE_OPENED_SETTINGS)?.let { ids ->
+            openedSettings.addAll(ids.toList())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,22 +67,48 @@
             val args = Bundle().apply { putBoolean(getString(R.string.args_has_toolbar), true) }
 
             findNavController().navigate(R.id.action_penRegisterFinishFragment_to_penCalibrateFragment, args)
+            openedSettings.add(it.id)
         }
 
         binding.textName.setOnClickListener {
             val args = Bundle().apply { putBoolean(getString(R.string.args_has_toolbar), true) }
 
             findNavController().navigate(R.id.action_penRegisterFinishFragment_to_penNameFragment, args)
+            openedSettings.add(it.id)
         }
 
         binding.textPassword.setOnClickListener {
             val args = Bundle().apply { putBoolean(getString(R.string.args_has_toolbar), true) }
 
             findNavController().navigate(R.id.action_penRegisterFinishFragment_to_penPasswordFragment, args)
+            openedSettings.add(it.id)
         }
 
         binding.textAddPen.setOnClickListener {
             findNavController().navigate(R.id.action_penRegisterFinishFragment_to_penRegisterStartFragment)
         }
+
+        showOpenedSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so the binding must not be used here.
+        outState.putIntArray(STATE_OPENED_SETTINGS, openedSettings.toIntArray())
+    }
+
+    // Dims the entries that were already opened. The others keep the alpha from the layout.
+    private fun showOpenedSettings() {
+        listOf<View>(binding.textCalibrate, binding.textName, binding.textPassword).forEach { entry ->
+            if(entry.id in openedSettings) {
+                entry.alpha = OPENED_SETTING_ALPHA
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_SETTINGS = "opened_settings"
+        private const val OPENED_SETTING_ALPHA = 0.5f
     }
 }
